Keep the published game list and packageIndexMap in step with the latest call to fillInstalledGames. Today, a slow response from an earlier call can replace a newer list and drop a game that was just installed. An empty result leaves positions from the previous list in the index, and a new index is already in place before its list is delivered. Only the most recent call should publish; the result of an overtaken call, empty or not, should be dropped. Lookups by package name must never point into a different list.

The view model exposes two things that only make sense as a pair. updatableGames holds the list of games, and packageIndexMap holds, per package name, positions in that list. Anyone who looks up a package and then uses the position relies on both describing the same list. I find three ways in which the present code lets them drift apart, or lets both fall behind the installed games.

The first is overlapping fills. fillInstalledGames clears and refills the shared installs list, collects the ids and calls fetchGameDigests, which keeps its own mods list for the callbacks. When a second fill starts while the first is still waiting for the network, both sets of callbacks stay alive. Both end in filterGames(mods), which has no way to tell which fill it is serving. It combines the mods of one fill with whatever installs contains at that moment.

Take a first fill with game X, id 1, and a second fill shortly afterwards with a newer install Y, id 2, plus X. The second fill requests ids 2 and 1. If it finishes first, it publishes Y and X in that order. Then the first fill completes with a digest for id 1 only. filterGames runs over the current installs, finds no digest for Y, and publishes a list with X alone. Y disappears, and it stays missing until something triggers another fill.

The second is the empty result. In filterGames, rebuildPackageIndex is called only when filteredGames is not empty, while the list is posted in every case. The branch in fillInstalledGames for an empty installs list is similar: it posts an empty list and does not touch the index. If the published list was A and B, with package b mapped to position 1, an empty result leaves b mapped to 1 next to a list of size 0. A lookup that trusts that position reads past the end. This is reachable, because MyGameFragment does call fillInstalledGames with an empty list, and GameListAdapter, which receives this view model, probably uses the index to find rows.

The third is a matter of timing. filterGames rebuilds the index at once but hands the list to postValue, which delivers it in a later main-thread message. Suppose the old list is A and B and the new one is B alone. Between the two steps, package b already maps to 0, while updatableGames still holds A at position 0. The window is short, but any main-thread work that runs in it acts on the wrong game.

For the overlap I give each fill a number. fetchGameDigests increments latestFill and keeps the result in a local fill, which its callbacks capture. Both onComplete and onFailure pass that number to filterGames, and filterGames returns at once if it no longer equals latestFill. In the example, the first fill carries 1 and the second carries 2. When the callbacks of fill 1 arrive late, 1 differs from 2, so the list with Y and X stays, and so does its index.

I considered disposing the earlier subscription instead. That would also save some work, but it needs the Disposable from the Response subclass, and I would have to check how that base class treats onSubscribe before overriding it. The number comparison needs nothing from it. Another option is to give each fill its own copy of installs. That would pair the digests with the right installs, but a late fill would still overwrite a newer one, so it does not solve the problem on its own.

For the empty case I make rebuildPackageIndex unconditional in filterGames. It begins with packageIndexMap.clear() and then loops over the games it receives, so an empty list leaves an empty map. In the example with A and B, package b has no entry after the empty result, instead of position 1. The loaded flag keeps its meaning: it is still set only for a non-empty result, and an empty one leaves it as it was.

That leaves the separate branch for an empty installs list. I could clear the index and advance the number there too, but then two places would have to follow the same publishing rule. I prefer to let this case go through fetchGameDigests like any other. Sorting an empty list does nothing, the loop collects no ids, and a merge over no requests completes without any network access. filterGames then publishes the empty list under the same check as every other result.

This has one visible consequence. The empty list now arrives through the Rx chain rather than being posted directly from fillInstalledGames. If a non-empty fill follows before it is delivered, the empty list is never published. I think that is right, because it describes installs that are already out of date. The same holds for any overtaken fill, so a caller that starts fills in quick succession sees the last result only.

For the timing gap I set updatableGames.value directly in filterGames, after the index is rebuilt. This is allowed because the chain observes on AndroidSchedulers.mainThread(), so onComplete and onFailure both run there. setValue throws on any other thread, so this becomes a real requirement on the chain, and I put a comment at observeOn that says so. Observers that are active are now notified during filterGames itself, and by then the index already matches the list they receive. Sending the empty case through the same chain also means that fillInstalledGames never sets the value itself, whichever thread it is called on.

Failures need some care. When a request fails, onFailure still publishes the digests that did arrive, as long as its fill is the latest. If every request of the latest fill fails, the result is an empty list, as it is today, but the index is now empty too. A dropped older fill may have held a digest that the newer one failed to get. I accept that, because the newer fill asks for every id it needs itself, and mixing answers from two fills would bring back the uncertainty I want to remove.

latestFill is a plain Int without synchronization. The callbacks read it on the main thread, and fillInstalledGames is probably called there as well, since its caller is a fragment. If a caller turns out to use a background thread, the shared installs list already has the same exposure, so that would be a separate matter to look at.

Tests should control when the digest responses arrive. One starts two fills, completes the second and then the first, and expects Y and X to remain with positions 0 and 1 for their packages. A second publishes a non-empty list, fills with nothing installed and no completed downloads, and expects an empty list, an empty packageIndexMap and loaded still true. A third observes updatableGames and checks, inside the observer, that every position in the index lies within the delivered list and names a game with that package. The API is reached through RetrofitManager.getInstance(), so how to substitute it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * id from package meta-data or third-party prefs, and sorts them newest first. It then requests
  * one digest per distinct id. The responses are merged so that one failure does not drop the rest,
  * then handed to filterGames. filterGames pairs each install with its digest, narrows multi-APK
- * games to the installed package and rebuilds packageIndexMap for package-name lookups.
+ * games to the installed package and publishes the list together with a rebuilt packageIndexMap
+ * for package-name lookups. When fills overlap, only the most recent one publishes.
  */
 package app.banner.ad
 
@@ -45,10 +46,16 @@
      */
     var loaded = false
     /**
-     * Maps an APK package name to the positions, in the last non-empty published list, of the
-     * games that contain it.
+     * Maps an APK package name to the positions, in the list held by updatableGames, of the games
+     * that contain it. It is empty when that list is empty, and both are replaced together on the
+     * main thread.
      */
     val packageIndexMap = ArrayMap<String, ArrayList<Int>>()
+    /**
+     * Number of the most recent fill. Responses that belong to a lower number are out of date and
+     * must not be published.
+     */
+    private var latestFill = 0
 
     fun fillInstalledGames(installs: ArrayList<GameInstall>) {
         // The passed list is modified in place: completed downloads are appended to it before it
@@ -74,30 +81,29 @@
         this.installs.clear()
         this.installs.addAll(installs)
 
-        if (!this.installs.isEmpty()) {
-            val gameNames = ArrayList<String>()
-            // Newest install first
-            this.installs.sortWith { lhs, rhs ->
-                if (rhs != null && lhs != null) {
-                    // Returning 1 when rhs is newer puts the larger installTime first, e.g.
-                    // install times 5 and 9 sort as 9, 5.
-                    if (rhs.installTime > lhs.installTime) 1 else if (rhs.installTime < lhs.installTime) -1 else 0
-                } else 0
-            }
-            for (game in this.installs) {
-                // Ids are kept once each, in install order, and region-filtered or null ids are
-                // dropped; if all are dropped, the request list is empty and an empty result is
-                // posted.
-                if (!gameNames.contains(game.id) && !RegionFilter.isFilteredGame(game.id) && game.id != null) gameNames.add(game.id ?: "")
-            }
-            fetchGameDigests(gameNames)
-        } else {
-            // With no installs there is no network request; an empty list is posted directly.
-            updatableGames.postValue(arrayListOf())
-        }
+        val gameNames = ArrayList<String>()
+        // Newest install first
+        this.installs.sortWith { lhs, rhs ->
+            if (rhs != null && lhs != null) {
+                // Returning 1 when rhs is newer puts the larger installTime first, e.g.
+                // install times 5 and 9 sort as 9, 5.
+                if (rhs.installTime > lhs.installTime) 1 else if (rhs.installTime < lhs.installTime) -1 else 0
+            } else 0
+        }
+        for (game in this.installs) {
+            // Ids are kept once each, in install order, and region-filtered or null ids are
+            // dropped.
+            if (!gameNames.contains(game.id) && !RegionFilter.isFilteredGame(game.id) && game.id != null) gameNames.add(game.id ?: "")
+        }
+        // With no installs, or with every id dropped, there is no network request. The empty
+        // result still goes through filterGames, so it replaces the index as well and is subject
+        // to the same check for a newer fill.
+        fetchGameDigests(gameNames)
     }
 
     private fun fetchGameDigests(gameNames: List<String>) {
+        // The callbacks below keep this number, because a newer fill may start before they run.
+        val fill = ++latestFill
         val mods = ArrayList<GameEntity>()
         val requestList = mutableListOf<Observable<GameEntity>>()
         gameNames.forEach { requestList.add(RetrofitManager.getInstance().api.getGameDigest(it)) }
@@ -106,6 +112,8 @@
         Observable.mergeDelayError(requestList)
                 .map(GameApkFilter.gameFilter)
                 .subscribeOn(Schedulers.io())
+                // filterGames sets the LiveData value directly, which is only allowed on the main
+                // thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<GameEntity>() {
                     override fun onNext(gameEntity: GameEntity) {
@@ -114,12 +122,13 @@
                     }
 
                     override fun onComplete() {
-                        filterGames(mods)
+                        filterGames(fill, mods)
                     }
 
                     override fun onFailure(exception: HttpException?) {
-                        // A failed request still publishes whatever digests arrived.
-                        filterGames(mods)
+                        // A failed request still publishes whatever digests arrived, unless a
+                        // newer fill has started.
+                        filterGames(fill, mods)
                     }
                 })
     }
@@ -129,6 +138,7 @@
      */
     private fun rebuildPackageIndex(games: List<GameEntity>) {
         // Example: games [A(pkg a, b), B(pkg c), C(pkg a)] produce a→[0, 2], b→[0], c→[1].
+        // An empty list only clears the map, so no position of an earlier list is left behind.
         packageIndexMap.clear()
         val numOfGames = games.size
         for (i in 0 until numOfGames) {
@@ -145,7 +155,11 @@
         }
     }
 
-    private fun filterGames(mods: List<GameEntity>) {
+    private fun filterGames(fill: Int, mods: List<GameEntity>) {
+        // installs already belongs to a newer fill here. Pairing it with these older digests would
+        // lose the games that only the newer fill asked for, so the late result is dropped.
+        if (fill != latestFill) return
+
         val filteredGames = ArrayList<GameEntity>()
         if (!mods.isEmpty()) {
             // The outer loop runs over installs, so the result keeps the newest-first order and
@@ -203,14 +217,15 @@
                 entity.entryMap = DownloadManager.getInstance().getEntriesByName(entity.displayName)
             }
         }
-        // An empty result leaves loaded and packageIndexMap unchanged but still posts the empty
+        // An empty result leaves loaded unchanged, but it still replaces both the index and the
         // list.
         if (filteredGames.isNotEmpty()) {
             loaded = true
-            rebuildPackageIndex(filteredGames)
-        }
-        // postValue can be called from any thread; observers receive the latest value on the main
-        // thread.
-        updatableGames.postValue(filteredGames)
+        }
+        rebuildPackageIndex(filteredGames)
+        // The value is set at once instead of being posted; a posted list would arrive later and
+        // leave the new index next to the old list until then. The index is rebuilt first, so
+        // observers already find it matching the list they receive.
+        updatableGames.value = filteredGames
     }
 }
